The community search box is too literal and goes stale. Typing "park east" does not find "East Park", a trailing space can hide every match, and spaces alone show the no-result view. If the user types before the nearby communities have loaded, that view also stays up after they arrive.

Let users type several words in any order and letter case, and find the names containing all of them. Spaces alone should count as an empty search, though the clear button must still remove them. Results should follow a reloaded list without needlessly losing the user's scroll position.

The search is one substring test. `initSearchResult` keeps the names in `mAdapter1?.mList` for which `it.contains(text)` holds, and `text` is exactly what the box contains, including letter case and every space. The filter is also started from `afterTextChanged`, while the branch that handles a successful response only calls `mAdapter1?.setData(model.data)`. So there are two causes: the match is stricter than the way people type, and the arrival of new names does not update the results on screen.

Take the loaded list [East Park, West Park, Lake]. With "park east" the present filter looks for that whole string, finds it in no name, and shows `RelNoResult`. With "Park " and its trailing space it also finds nothing, because no name has a space after "Park". I want to split the text into words and require that each word occurs in the name, ignoring case. Then "park east" becomes the words "park" and "east" and gives East Park, while "Park " becomes just "Park" and gives both parks.

I considered only trimming the text and ignoring case. That fixes the trailing space, but "park east" still fails, and word order is hard to remember for place names. Requiring all words rather than any keeps the search narrowing as the user types more. It also loses no match for text with real content: a name that contains the whole typed string necessarily contains each of its words. I leave the matches in list order instead of ranking them, since the server's order for nearby places probably means something. The users are probably typing on Chinese keyboards, which can produce the full-width space, so I split on U+3000 as well as the plain space.

Splitting raises the question of text made only of spaces. It produces no words, and a check that all of zero words match would accept every name. Today two spaces make `rel` visible, hide `lin1` and search for two literal spaces. It is more sensible to treat this as an empty box and show the default section, so the branch in `afterTextChanged` tests for blank rather than empty text. The clear button must not follow that test, because the user still needs a way to remove the spaces. I therefore set `imgClear` separately, from whether the raw text is empty.

For the stale result, the natural place is right after `setData` in the code 0 branch. If the box holds non-blank text at that point, I run `initSearchResult` again with it. The right section is already showing, because the text watcher chose it when the text was typed, so only the results need refreshing. Suppose the user types "Lake" before any names exist: today the no-result view remains after Lake is loaded, whereas the second run will list it. If the box is empty or blank, nothing extra happens.

That second run has a side effect I have to deal with. The code builds a new `mAdapter2` and a new layout manager for every search with matches, which puts the list back at the top. Location updates probably arrive more than once, so a user scrolling through results could be thrown back for no reason. Before rebuilding, I compare the new matches with `mAdapter2?.mList` and return if they are equal. The visibility changes come before that check, so results hidden by an earlier search without matches still reappear. The comment on `mAdapter2` says it is replaced whenever a search has matches, and it has to be corrected.

Updating the existing adapter in place would also avoid the rebuild, but the old scroll offset would then carry over to a different set of matches. Returning early only for equal lists keeps the present fresh start whenever the names really change.

Tests should pin down "park east", "Park " and a full-width space between words against the example list. They should also check that two spaces show `lin1` with `imgClear` still visible, and that a list arriving after typing replaces the no-result view. A reload with identical names should keep the same `mAdapter2` instance, and one with different matches should replace it. The address screen starts this activity with `source` set to 2 and the home screen starts it without that extra; what a tapped result does is not part of this work.

@@ -55,7 +55,8 @@
      */
     private var mAdapter1: LocationSearchAdapter? = null
     /**
-     * Replaced by a new adapter each time a search has matches.
+     * Replaced by a new adapter each time a search has matches that differ from the names it
+     * already lists.
      */
     private var mAdapter2: LocationSearchAdapter? = null
     /**
@@ -224,6 +225,12 @@
                         if (model.code == 0){
                             TLog.e("---->", "")
                             mAdapter1?.setData(model.data)
+                            // The user may have typed before these names arrived, so a search in
+                            // progress is run again on the new list.
+                            val typed = findViewById<EditText>(R.id.et_search)?.text
+                            if (!typed.isNullOrBlank()) {
+                                initSearchResult(typed.toString())
+                            }
                         }else{
                             ToastUtils.showSafeToast(this@LocationSearchActivity, model.msg)
                         }
@@ -286,15 +293,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty box brings back the default section and hides the results and the clear
-                // button. Any other text runs a new filter on every change.
-                if (s.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.imgClear)?.visibility = View.GONE
+                // The clear button follows the raw text, so that spaces alone can be cleared too.
+                findViewById<ImageView>(R.id.imgClear)?.visibility =
+                        if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // An empty box, or one with only spaces, brings back the default section and hides
+                // the results. Any other text runs a new filter on every change.
+                if (s.isNullOrBlank()) {
                     findViewById<RelativeLayout>(R.id.rel)?.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.lin1)?.visibility = View.VISIBLE
                 } else {
                     findViewById<RelativeLayout>(R.id.rel)?.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.imgClear)?.visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.lin1)?.visibility = View.GONE
                     initSearchResult(s.toString())
                 }
@@ -304,13 +312,18 @@
     }
 
     /**
-     * Looks for the text in the names of the communities near the location fix.
+     * Looks for the words of the text in the names of the communities near the location fix.
+     * Runs when the text changes and again when the nearby list is reloaded during a search.
      */
     private fun initSearchResult(text: String) {
-        // Case-sensitive substring match on the loaded names. For example, the list [East Park,
-        // West Park, Lake] with text "Park" gives two matches. If no list has loaded yet, the
-        // result is empty and the no-result view is shown.
-        val result = mAdapter1?.mList?.filter { it.contains(text) } ?: ArrayList()
+        // Chinese keyboards can type a full-width space, so it separates words as well.
+        val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        // A name matches when it contains every word, in any order and any letter case. For
+        // example, the list [East Park, West Park, Lake] with text "park east" gives East Park.
+        // If no list has loaded yet, the result is empty and the no-result view is shown.
+        val result = mAdapter1?.mList?.filter { name ->
+            words.all { name.contains(it, ignoreCase = true) }
+        } ?: ArrayList()
         if (result.isEmpty()) {
             findViewById<LinearLayout>(R.id.linResult)?.visibility = View.GONE
             findViewById<RelativeLayout>(R.id.RelNoResult)?.visibility = View.VISIBLE
@@ -318,8 +331,11 @@
             findViewById<LinearLayout>(R.id.linResult)?.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.RelNoResult)?.visibility = View.GONE
 
-            // The adapter and layout manager are rebuilt on each matching keystroke rather than
-            // updated in place.
+            // The same names are already listed, so the scroll position is left alone.
+            if (mAdapter2?.mList == result) return
+
+            // For different matches the adapter and layout manager are rebuilt rather than updated
+            // in place, so the new results start at the top.
             mAdapter2 = LocationSearchAdapter(this, 2, object : LocationSearchAdapter.OnClickItemListener {
                 override fun onClickItem(name: String) {
                     turnToMarketSearchActivity(name)
